Size-suffixed integer properties can silently produce wrong values. When text such as "17179869185G" or "9007199254740992K" is multiplied out, the result does not fit in a long. Today it wraps around instead of being rejected. The wrapped number then goes through the property's range check as if the user had typed it.

An INTEGER property can end up holding 1073741824 this way, and a LONG property can get a large negative number. Values whose scaled size exceeds the long range should be rejected like any other unparsable number: the usual range error, with the underlying parse failure attached as its cause.

parseSizedLong trims the text and recognises a lowercase "0x" prefix. It then strips one trailing K, M or G and remembers a multiplier of 1024, 1024² or 1024³. Finally it returns Long.parseLong of what remains, multiplied by that multiplier. Long.parseLong guards its own range, but the multiplication afterwards is plain long arithmetic. Any product past Long.MAX_VALUE silently wraps. Nothing downstream can tell a wrapped result from a real one.

This matters because both INTEGER and LONG feed that result straight into their range checks. Take "17179869185G". The digits parse fine, since 17179869185 is 2³⁴ + 1. Multiplied by 2³⁰, the exact value is 2⁶⁴ + 2³⁰, which wraps to 1073741824. That value fits an int, so INTEGER keeps it and returns 1073741824 whenever the property's range allows it. The user's obviously absurd size becomes a plausible one. For LONG, "9007199254740992K" is 2⁵³ × 2¹⁰ = 2⁶³. This wraps to Long.MIN_VALUE and is accepted if the range starts there, or rejected for the wrong reason otherwise.

The sign rule limits where this can happen. A sign is only allowed on plain decimal text without a suffix, so any multiplier above 1 always applies to a non-negative parsed value. Hex text without a suffix has a multiplier of 1 and cannot overflow. So the only failing case is a positive number with a K, M or G suffix whose product exceeds Long.MAX_VALUE. The multiplier itself is computed in int arithmetic, but 1024³ is 2³⁰, which fits, so that part is sound.

I want the overflow to look like any other bad number. INTEGER and LONG already catch NumberFormatException around parseSizedLong and pass it as the cause to ErrorFactory.create with their own error codes and range arguments. If parseSizedLong throws NumberFormatException on overflow, both callers report it through their existing path with no changes to their logic. Error codes, argument arrays and messages stay exactly as they are.

For the check itself I use Math.multiplyExact, which throws ArithmeticException on overflow. I catch that and rethrow a NumberFormatException carrying the offending text, with the ArithmeticException attached through initCause. I considered a manual comparison against Long.MAX_VALUE / format, and it would work given the sign rule. But multiplyExact states the intent directly and stays correct if the sign rule is ever relaxed. Turning the ArithmeticException into a NumberFormatException matters: an ArithmeticException would escape both callers' catch blocks and surface as an unwrapped runtime failure.

Everything that fits still behaves the same. "2K" still gives 2048. "0x10K" still gives 16384. "3G" still gives 3221225472, so INTEGER still leaves iValue null and raises its error with no cause, as its comment says. "-2k" and "0x-1" still throw from the sign check. Empty text still reaches Long.parseLong and throws there. The only observable difference is for inputs whose exact product exceeds the long range. These now raise the range error with a cause, where before they returned or rejected a wrapped number.

The comments need to follow. The parseSizedLong javadoc should say that an out-of-range product throws rather than wraps. The INTEGER comment already explains "64k" and "3G"; it should add the case where the sized value does not fit a long at all, which now comes with a cause. The LONG comment should note that sized text beyond the long range no longer reaches the range check as a wrapped negative value.

Tests should pin the boundary on both sides. "8589934591G" is (2³³ − 1) × 2³⁰ = 2⁶³ − 2³⁰, which fits and must still be returned by LONG when the range allows. "8589934592G", exactly 2⁶³, must throw. "17179869185G" must make INTEGER raise error 9560 with a NumberFormatException cause instead of returning 1073741824. "9007199254740992K" must make LONG raise 9563 with a cause. Existing cases such as "2K", "0x1F", "-5" and "3G" should keep their current results.

@@ -154,7 +154,9 @@
                 } else if (value instanceof CharSequence) {
                     // Text goes through parseSizedLong and is kept only if it fits an int: "64k"
                     // gives 65536, while "3G" gives 3221225472, which leaves iValue null and
-                    // raises the error with no cause.
+                    // raises the error with no cause. Text whose sized value does not fit a long
+                    // at all, such as "17179869185G", makes parseSizedLong throw, so the error
+                    // carries that exception as its cause instead of a wrapped-around number.
                     final long lValue = parseSizedLong((CharSequence) value);
                     if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
                         iValue = (int) lValue;
@@ -225,7 +227,9 @@
         Object convert(QueryPropertiesBuilder b, String name, Object value, ValueContext ctx)
         {
             // Like INTEGER, but Long and Integer inputs are taken directly and the full long is
-            // kept; "0x1F" gives 31 if 31 lies within the property's range.
+            // kept; "0x1F" gives 31 if 31 lies within the property's range. Sized text beyond the
+            // long range, such as "9007199254740992K", raises the error with the parse exception
+            // as its cause rather than handing a wrapped negative value to the range check.
             long[] r = b.getRange(name);
             NumberFormatException err = null;
             try {
@@ -527,7 +531,8 @@
 
     /**
      * Parses trimmed text as a long, multiplying by 1024, 1024² or 1024³ for a K, M or G suffix in
-     * either case; "2K" gives 2048.
+     * either case; "2K" gives 2048. A product that does not fit a long throws
+     * NumberFormatException instead of wrapping around, so "8589934592G" is rejected.
      */
     static long parseSizedLong(CharSequence s)
     {
@@ -574,7 +579,17 @@
         // "-2k" and "0x-1" throw. Text left empty after trimming reaches Long.parseLong, which
         // throws NumberFormatException.
         if (radix == 10 && format <= 1 || i >= e || s.charAt(i) != '-' && s.charAt(i) != '+') {
-            return Long.parseLong(s.subSequence(i, e).toString(), radix) * format;
+            final long parsed = Long.parseLong(s.subSequence(i, e).toString(), radix);
+            try {
+                return Math.multiplyExact(parsed, format);
+            } catch (ArithmeticException ae) {
+                // A size suffix that pushes the value past the long range is reported the same
+                // way as unparsable text, so callers attach it as the cause of their error.
+                final NumberFormatException nfe = new NumberFormatException(
+                        "Value out of range: " + s);
+                nfe.initCause(ae);
+                throw nfe;
+            }
         }
         else {
             throw new NumberFormatException();
